Waiting for a login has no way to give up. Once the login screen is opened, the code waits for a login event however long that takes, and it keeps waiting even when the coroutine that started it has been cancelled. Callers should be able to set an optional limit on the wait, in milliseconds; when it runs out, the user counts as logged out, just as when login ends without a token. A limit that is not positive should be rejected at construction. Without a limit the wait stays unbounded, but cancelling the caller should end it and release its event subscription in either case.

At present `invoke` calls `awaitLogin` on the cast `loginHost` and does nothing further until a value comes back. `awaitLogin` is built on `suspendCoroutine`, subscribes a `LoginEventHandler` to the event streams, and then starts `PassportLoginActivity`. The only thing that can end the wait is that handler resuming its continuation. If neither stream emits, for instance because the user puts the login screen aside, the coroutine stays suspended and the code after `val token` never runs, so the user is neither logged in nor marked logged out.

The cause sits in the primitive rather than in the streams. `suspendCoroutine` hands out a continuation that takes no notice of cancellation, so simply wrapping the call in `withTimeoutOrNull` would not help: the timeout would cancel its scope, but the block would still have to wait for the event before it could return. The result of `subscribe` is also dropped, so nothing can detach the handler later. A working limit therefore needs a cancellable suspension as well as a hold on the subscription.

I switch to `suspendCancellableCoroutine`, keep the subscription, and unsubscribe it from `invokeOnCancellation`. On top of that, `invoke` uses `withTimeoutOrNull` when a limit is set and calls `awaitLogin` directly when it is null. The chain itself suggests another route, an Rx `timeout` operator next to `take(1)`, but that would deliver either an error or a made-up event to `LoginEventHandler`, and how it treats those would still have to be checked. A coroutine timeout yields null, which the existing `token != null` test already handles as a login without a token.

Take a limit of 60000 and a login screen on which nothing happens. Under the present lines there is no way to express that limit, and the coroutine is still suspended after a minute or an hour. Under the new lines the wait is cancelled after 60000 milliseconds, the subscription is released, `token` is null, and the user is marked logged out. If instead the token "abc" arrives after five seconds, `token` is "abc" in both versions and `LoginTokenLambda` is launched in `scope` with it. A limit of 0 would make `withTimeoutOrNull` return null without running its block, so the user would be logged out without ever seeing the login screen; I reject zero and negative values with `require` in the constructor instead.

The new parameter comes last and defaults to null, so the existing construction from a listener, a coroutine scope and a user repository compiles as it is and keeps an unbounded wait. One thing does change for it: the object is used as an effect there, so when that effect is cancelled the wait now ends with a `CancellationException`, and neither the token path nor the logged-out path runs. That is what I want from an abandoned effect, since today its handler stays subscribed and may act on a login nobody is waiting for any more.

Some edges remain. The timeout does not close the login activity, because I have no handle on it here, so a login completed on that screen afterwards is not picked up by this wait; the header comment says so. An event arriving at almost the same moment as the timeout may lose the race, and the late resume is then ignored by the cancelled continuation rather than failing. The cast to `RxEventHub` stays outside the timeout and ahead of the wait, so a wrong listener still fails before the screen opens. Registering the cancellation handler before `startActivity` means the subscription is already covered when the activity starts.

Tests should pin down that a silent pair of streams with a limit ends in the logged-out state and leaves no subscriber, that a token arriving within the limit is still passed on, that cancelling an unlimited wait unsubscribes without touching the login state, and that 0 and -1 throw `IllegalArgumentException`. Virtual time would keep the timeout case fast, though the Android main-thread scheduler in the chain probably needs replacing for that.

@@ -3,14 +3,17 @@
  * user logged out. Both invoke overloads end in the no-argument one, so the class can also run as
  * a suspend block given a coroutine scope. awaitLogin subscribes to the first of two event
  * streams, then starts the passport login activity and suspends until the continuation given to
- * LoginEventHandler resumes.
+ * LoginEventHandler resumes or the wait is cancelled. With loginTimeoutMillis set, the wait is
+ * cancelled after that long and the user is marked logged out; the login screen is not closed, and
+ * a login finished on it afterwards is not picked up here.
  */
 package unnamed
 
 import android.content.Intent
 import com.meituan.passport.UserCenter
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import repositories.LoggedOutState
 import repositories.UserRepository
 import rx.Observable
@@ -23,15 +26,30 @@
 class LoginAwaitLambda(
     private val loginHost: ResultListener,
     private val scope: io.ktor.http.cio.a,
-    private val repository: UserRepository
+    private val repository: UserRepository,
+    // Longest wait for a login result, in milliseconds; null waits without a limit.
+    private val loginTimeoutMillis: Long? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        // A limit of zero or less would mark the user logged out without opening the login screen.
+        require(loginTimeoutMillis == null || loginTimeoutMillis > 0) {
+            "loginTimeoutMillis must be positive, was $loginTimeoutMillis"
+        }
+    }
+
     /** As the effect's block: runs in the effect's scope. */
     override suspend fun invoke(effectScope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
         // The cast throws ClassCastException for any ResultListener that is not an RxEventHub,
         // before the login screen opens.
-        val token = (loginHost as RxEventHub).awaitLogin()
+        val loginHub = loginHost as RxEventHub
+        val token = if (loginTimeoutMillis == null) {
+            loginHub.awaitLogin()
+        } else {
+            // Running out of time gives null, the same as a login that ends without a token.
+            withTimeoutOrNull(loginTimeoutMillis) { loginHub.awaitLogin() }
+        }
         if (token != null) {
             scope.launch {
                 LoginTokenLambda(repository, token)()
@@ -43,8 +61,8 @@
 
     // Opens the passport login screen and waits for whichever source emits first.
     private suspend fun RxEventHub.awaitLogin(): String? =
-        suspendCoroutine { cont ->
-            Observable
+        suspendCancellableCoroutine { cont ->
+            val subscription = Observable
                 .amb(
                     listOf(
                         UserCenter.getInstance(context).loginEventObservable()
@@ -56,6 +74,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LoginEventHandler(kotlin.coroutines.k(cont)))
 
+            // A wait that is given up, by the time limit or by the caller, must not leave its
+            // subscription behind.
+            cont.invokeOnCancellation { subscription.unsubscribe() }
+
             // Started only after subscribing, so an event emitted as the screen opens is not
             // missed.
             context.startActivity(
